In a deep organisation tree the list quickly grows long: expanding one department leaves every department opened earlier still open, so users have to collapse branches by hand to find their way back. Please add an optional accordion behaviour to the tree adapter. When it is on, opening a node should close its siblings that are already open, so at most one branch stays open under each parent. It must be off by default so current screens behave as now. It must also respect the existing non-collapsible setting, which promises that expanded nodes never close.

Today a click on a node reaches handleItemClick, which looks up the TreeNodeInfo for the id. If the node has no children, nothing happens. An expanded node is collapsed through collapseChildren, unless collapsible is false. A collapsed node gets expandDirectChildren, and the adapter then calls notifyDataSetChanged. Nothing in that path looks at any other node, so every branch the user has opened stays open until they close it themselves. That is the gap. In a tree with many departments and members, the list only ever grows until the user tidies it up.

The wanted behaviour is an accordion. When a node is expanded, every expanded sibling (a node with the same parent on the same level) is collapsed first. I make it an opt-in flag on the adapter, a boolean field with a public setter and getter, defaulting to false. Screens that build their adapter today then see no difference. The setter is public rather than package-private like setCollapsible. That setting is pushed in by TreeViewList, but this is something the subclass or activity chooses for itself.

The harder part is finding the siblings. The adapter only talks to TreeStateManager through getVisibleList, getNodeInfo, getVisibleCount, collapseChildren and expandDirectChildren. One way would be to ask the manager for the parent and its children, but the adapter has no such call in use. I would rather not lean on an API I have not checked. The visible list already encodes the structure: it is in display order, and each node's level comes from its TreeNodeInfo.

The clicked node is visible, so its parent is expanded, and all its siblings are probably visible as well. In display order the siblings and their descendants form one contiguous run. The run is bounded above and below by the nearest row whose level is lower than the clicked node's level. Within that run, the siblings are exactly the rows whose level equals the clicked level.

So the new private helper works on the visible list. It finds the clicked node's position with indexOf. It walks backwards while the previous row's level is at least the clicked level, and forwards while the next row's level is at least the clicked level. Then it picks out the rows in that range, other than the clicked one, that are on the same level and report isExpanded. It gathers those ids into a separate list before collapsing anything. collapseChildren changes what the manager considers visible, and the list I am iterating may be a live view or a fresh copy. Collecting first makes the loop safe either way.

One example with the flag on. The visible list is A (level 0, expanded), A1 (1), A2 (1), B (level 0, collapsed), and the user clicks B. Under the present lines A stays open and the list becomes A, A1, A2, B, B1, B2. Under the new lines B is at position 3. The backward walk runs to position 0, because A2, A1 and A are all at level 0 or deeper, and the forward walk stops at the end of the list. Among positions 0 to 3, only A is on level 0 and expanded. A is collapsed, then B is expanded, giving A, B, B1, B2.

A nested case shows the walk stops at the parent. Take A (0, expanded), A1 (1, expanded), A1a (2), A2 (1, collapsed), B (0, expanded), B1 (1, expanded), and the user clicks A2. The backward walk from position 3 passes A1a and A1 and stops before A, whose level 0 is lower than 1. The forward walk stops before B for the same reason. Only A1 is collapsed. B1, though also an expanded level-1 node, belongs to another parent and stays open.

Several edge cases matter. For a root-level node the boundary condition never trips on level, so the range is the whole list, and every expanded root sibling is found, as the first example shows. If indexOf returns a negative position, which should not happen for a clickable row, the helper simply returns and the node is expanded as before. A leaf click still returns early, because the isWithChildren check comes first. Collapsing an already expanded node is untouched: the accordion only acts in the expand branch.

The non-collapsible mode needs a decision. setCollapsible(false) is documented as "expanded nodes stay expanded". Auto-closing a sibling would break that promise just as much as a user click would. So the sibling pass runs only when both the accordion flag and collapsible are true. I also update the setCollapsible comment to say it overrides the accordion. The class comment gains a sentence describing the new mode, since it currently says a click only expands or collapses the clicked node.

The helper needs java.util.List and java.util.ArrayList, so both imports are added above the android ones. I assign getVisibleList to a List<T>. getTreeId already takes get(position) from it as a T without a cast, so it is probably a List<T>. There is one remaining caveat. Both subclasses override handleItemClick, and whether SimpleStandardAdapter's override ever calls super still has to be checked. If it does not, the flag has no effect there until that override delegates to this method. The popup adapter does call super, so it picks the behaviour up when the flag is set.

A test should build a small tree with two expanded roots and one collapsed root. With the flag on, clicking the collapsed root must leave only that root expanded and the visible count must drop accordingly. The same click with the flag off must leave all three open. It should also check that nested expanded nodes under a different parent survive a sibling collapse, and that setCollapsible(false) keeps siblings open even with the flag on.

@@ -1,4 +1,7 @@
 package com.lanrobex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -11,7 +14,8 @@
  * Shows the visible nodes of a TreeStateManager as list rows. Subclasses build each row in
  * getNewChildView and fill it in updateView; this class indents the row by its level and, when
  * getBackgroundDrawable gives one, sets its background. A click on a node with children expands
- * or collapses it.
+ * or collapses it. With setSingleExpandedBranch(true), expanding a node first collapses its
+ * expanded siblings, so at most one branch stays open under each parent.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
@@ -23,6 +27,7 @@
 	private final int numberOfLevels;
 	private final int indentWidth;
 	private boolean collapsible = true;
+	private boolean singleExpandedBranch = false;
 
 	public AbstractTreeViewAdapter(final Activity activity, final TreeStateManager<T> treeStateManager,
 			final int numberOfLevels) {
@@ -42,10 +47,23 @@
 	}
 
 	/**
-	 * Set by TreeViewList. When false, expanded nodes stay expanded.
+	 * Set by TreeViewList. When false, expanded nodes stay expanded, also when
+	 * singleExpandedBranch is on.
 	 */
 	void setCollapsible(final boolean collapsible) {
 		this.collapsible = collapsible;
+	}
+
+	/**
+	 * When true, expanding a node collapses the expanded nodes on the same level under the same
+	 * parent. Off by default.
+	 */
+	public void setSingleExpandedBranch(final boolean singleExpandedBranch) {
+		this.singleExpandedBranch = singleExpandedBranch;
+	}
+
+	public boolean isSingleExpandedBranch() {
+		return singleExpandedBranch;
 	}
 
 	/**
@@ -122,9 +140,49 @@
 			}
 			treeStateManager.collapseChildren(treeId);
 		} else {
+			if (singleExpandedBranch && collapsible) {
+				collapseExpandedSiblings(treeId, info.getLevel());
+			}
 			treeStateManager.expandDirectChildren(treeId);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses the expanded nodes that share the parent and level of the given node. They are
+	 * found in the visible list: the nodes on the same level between the nearest rows above and
+	 * below that have a lower level.
+	 */
+	private void collapseExpandedSiblings(final T treeId, final int level) {
+		final List<T> visibleList = treeStateManager.getVisibleList();
+		final int position = visibleList.indexOf(treeId);
+		if (position < 0) {
+			return;
+		}
+		int start = position;
+		while (start > 0 && treeStateManager.getNodeInfo(visibleList.get(start - 1)).getLevel() >= level) {
+			start--;
+		}
+		int end = position;
+		while (end < visibleList.size() - 1
+				&& treeStateManager.getNodeInfo(visibleList.get(end + 1)).getLevel() >= level) {
+			end++;
+		}
+		// Collect first: collapsing changes what the manager shows.
+		final List<T> expandedSiblings = new ArrayList<T>();
+		for (int i = start; i <= end; i++) {
+			if (i == position) {
+				continue;
+			}
+			final T siblingId = visibleList.get(i);
+			final TreeNodeInfo<T> siblingInfo = treeStateManager.getNodeInfo(siblingId);
+			if (siblingInfo.getLevel() == level && siblingInfo.isExpanded()) {
+				expandedSiblings.add(siblingId);
+			}
+		}
+		for (final T siblingId : expandedSiblings) {
+			treeStateManager.collapseChildren(siblingId);
+		}
+	}
+
 }
